A NonLinear creative carries its minimum suggested duration only as the text taken from the ad response. Code that schedules overlays has to interpret that text itself before it can compare it with a playback position, and each place may treat fractions or malformed values differently.

Let callers ask a creative for this minimum in milliseconds, and ask whether a given amount of remaining content is long enough for it. A missing or malformed duration should count as no minimum rather than cause a failure. The original text must stay available, and the parcel layout must not change.

NonLinear declares `minSuggestedDuration` as a `String?` and passes it to the parcel with `out.writeString(minSuggestedDuration)`. Nothing there gives the text a numeric meaning. The neighbouring attributes such as `maintainAspectRatio` already have a type that a caller can use directly, but this one is a duration in the shape of a string. A player works with positions in milliseconds, so somebody has to convert the value before it helps to decide whether an overlay is worth showing.

The obvious alternative is to change the type of the property to `Long?`. I reject that for two reasons. The parser constructs NonLinear directly and presumably passes the attribute text, so a new type would break that call. It would also change what the parcel holds, and the reader must consume fields in exactly the order and form in which `writeToParcel` writes them. Another constructor parameter with a default is no better, because its value would either be lost in the parcel or need a new field in it.

A computed property avoids both problems. `minSuggestedDurationMillis` has only a getter and no backing field, and it is declared in the class body instead of the primary constructor. It therefore takes no part in the generated `equals`, `hashCode` or `copy`, and there is nothing extra to write. After a creative is read back from a parcel, the same text gives the same number. The cost is that the text is parsed on every access, which is acceptable for a short string that is probably read once or twice per overlay.

The format I accept is the one VAST uses for durations: two digits each for hours, minutes and seconds, optionally followed by a dot and a fraction. I keep minutes and seconds within 00 to 59, so "00:75:00" is rejected instead of silently becoming an hour and a quarter. VAST writes three fraction digits, but I also allow one or two and pad them on the right, because ".5" means half a second and not five milliseconds. Surrounding whitespace is trimmed before matching, since it carries no meaning and is an easy slip in a hand-written ad response.

Take "00:00:05.500" as an example. Today a caller gets exactly that string and nothing more. With the new property, the hours and minutes contribute 0, the seconds contribute 5000 and the fraction contributes 500, so the result is 5500. For "00:01:30" the optional fraction group does not take part in the match, and its destructured value is an empty string. Padding turns that into "000", which parses to 0, so the result is 90000. In both cases `minSuggestedDuration` itself still returns the text as it came.

Malformed input such as "5s" or an empty string does not match the pattern and gives null, the same result as an absent attribute. I considered throwing, but the minimum is only a suggestion, and a bad value in one attribute should not bring down playback. The caller can still tell the two cases apart if it needs to, because the raw text is null in one and present in the other. Overflow is not a concern: the pattern allows at most two hour digits, so the largest value is "99:59:59.999", which is 359999999 milliseconds and far inside the range of a `Long`.

The second half of the need is the comparison itself. `fitsMinSuggestedDuration` takes the remaining content in milliseconds and returns true when the minimum is less than or equal to it. With a minimum of 5500, a remainder of 5500 fits and 5499 does not. When there is no usable minimum, the method returns true, because there is no limit to violate. Putting that rule here means that callers do not each have to choose what null stands for. The method only answers a question, and the player still decides whether to skip or show the overlay.

The parsing goes into a private helper in the companion object, next to `CREATOR`, with the pattern held there so that it is compiled once. `CREATOR` keeps its name, its type and its `@JvmField` annotation, which Android relies on. I also extend the header comment and add a short remark at the parameter and at the write call, so that nobody later adds the derived number to the parcel and shifts the fields behind it.

Tests should pin down a value with three fraction digits, one with a single digit and one without a fraction, then null, an empty string, "5s" and "00:75:00". For the comparison, they should cover a remainder equal to the minimum, one millisecond below it, and a creative without a minimum. A parcel round trip should confirm that both the text and the derived milliseconds survive, and that `apiFramework`, which is written directly afterwards, is still read correctly.

@@ -4,11 +4,15 @@
  * int (0 absent, 1 present) followed by the value, with booleans as 1 or 0. Nullable strings go
  * straight through writeString. The resource is written with writeParcelable, and adParameters is
  * flattened inline.
+ *
+ * The minimum suggested duration is kept as the text from the ad response. Its value in milliseconds
+ * is derived from that text on demand and is never written to the Parcel.
  */
 package vast
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.concurrent.TimeUnit
 
 data class NonLinear(
     val id: String?,
@@ -18,6 +22,7 @@
     val expandedHeight: Int?,
     val scalable: Boolean?,
     val maintainAspectRatio: Boolean?,
+    // Unparsed HH:MM:SS or HH:MM:SS.mmm text; see minSuggestedDurationMillis for the number.
     val minSuggestedDuration: String?,
     val apiFramework: String?,
     val adSlotId: String?,
@@ -27,6 +32,22 @@
     val nonLinearClickTrackings: List<String>,
     val adParameters: AdParameters?
 ) : Parcelable {
+    /**
+     * [minSuggestedDuration] in milliseconds. Null when the attribute is absent, and also when its
+     * text is not a valid duration.
+     */
+    val minSuggestedDurationMillis: Long?
+        get() = minSuggestedDuration?.let { parseDurationMillis(it) }
+
+    /**
+     * Tells whether [remainingMillis] of content leaves room to show this creative for its minimum
+     * suggested duration. A creative without a usable minimum sets no limit, so it always fits.
+     */
+    fun fitsMinSuggestedDuration(remainingMillis: Long): Boolean {
+        val minimum = minSuggestedDurationMillis ?: return true
+        return minimum <= remainingMillis
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -58,6 +79,7 @@
             out.writeInt(1)
             out.writeInt(if (maintainAspectRatio) 1 else 0)
         }
+        // Only the text is written; the milliseconds are derived from it again after reading.
         out.writeString(minSuggestedDuration)
         out.writeString(apiFramework)
         out.writeString(adSlotId)
@@ -83,5 +105,27 @@
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<NonLinear> = NonLinearCreator()
+
+        private const val FRACTION_DIGITS = 3
+
+        // Hours, minutes, seconds and an optional fraction of one to three digits.
+        private val DURATION_PATTERN =
+            Regex("""([0-9]{2}):([0-5][0-9]):([0-5][0-9])(?:\.([0-9]{1,3}))?""")
+
+        /**
+         * Converts HH:MM:SS or HH:MM:SS.mmm to milliseconds, or returns null for any other text.
+         * Example: "00:00:05.500" gives 5500.
+         */
+        private fun parseDurationMillis(text: String): Long? {
+            val match = DURATION_PATTERN.matchEntire(text.trim()) ?: return null
+            // The fraction is an empty string when the text has none.
+            val (hours, minutes, seconds, fraction) = match.destructured
+            // Padding on the right makes ".5" half a second rather than 5 milliseconds.
+            val millis = fraction.padEnd(FRACTION_DIGITS, '0').toLong()
+            return TimeUnit.HOURS.toMillis(hours.toLong()) +
+                TimeUnit.MINUTES.toMillis(minutes.toLong()) +
+                TimeUnit.SECONDS.toMillis(seconds.toLong()) +
+                millis
+        }
     }
 }
